The two free-space download tests each repeat the same setup: open the browser, wait for the Event tab, collect its clips and add up their sizes. The "too little room" test also sets up free space with its own block arithmetic, beside the existing helper that does the same job. Both tests should share that setup, so they cannot quietly drift apart, with no check loosened.

Both download tests start the same way. They call `ui.openFiles()`, tap "Event", wait on "event tab", take `ui.entities(RemoteFilesTest.EVENT)`, and then sum `c.size` in a hand-written loop. The only difference is the wait condition: one waits for a non-empty list and the other for more than one clip. The shortage test then works out `blocks = (int) ((total - 1) / 4096)` and calls `ShadowStatFs.registerStats` itself. The `room` helper at the bottom of the class already does exactly that registration. Two copies of the free-space setup means a later change to how free space is faked would have to be made twice.

I will pull the shared opening into an instance helper that takes the least number of clips to wait for. It keeps the "event tab" label and returns the entities. It compares with `>= atLeast`: `eventClips(1)` gives the same condition as `!isEmpty()`, and `eventClips(2)` the same as `size() > 1`. The sum goes into a small static `sizeOf`. The helper has to be an instance method because it uses `ui`, and it declares `throws Exception` because the tests around it already do. `clips` stays a local assigned once, so the lambdas in the second test still capture it.

For the shortage case I want to reuse `room` rather than add a second block routine. The question is whether `room(total - 4096)` registers the same count as the present formula. `room` computes `(bytes + 4095) / 4096`. With `bytes = total - 4096` that is `(total - 1) / 4096`, the very expression the test uses now, including Java's truncation toward zero. So the register call is identical for every `total`. For `total = 10000`, both give 9999 / 4096 = 2 blocks, which is 8192 bytes free, short of 10000. For `total = 8192`, both give 8191 / 4096 = 1 block, which is 4096 bytes. When `total` is below 4096, both give 0 blocks. The argument to `room` is then negative, but the arithmetic is unchanged, so the check stays exactly as strict as before. I reword the comment to say free space is one block short of what the clips need, which is what that call expresses.

I considered also routing the second test's `room(total)` through something new, but it already uses the helper, so only its opening changes. The dialog title assertion, the check that no local file appears, and the pause property handling stay as they are. `cameraState` sits just above the new helpers and is not touched.

No check is dropped or widened. The wait conditions and the registered block counts match what both tests do today. The shortage test still has to see "Not enough free space on the phone" with no clip written. The staged test still has to finish every clip with no dialog after the first clip takes its room.

@@ -174,19 +174,29 @@
         }
     }
 
-    @Test
-    public void downloadNeedsRoomForAllSelectedFiles() throws Exception {
+    /** Opens the Event tab, waits until it lists at least atLeast clips, and returns them. */
+    List<MediaEntity> eventClips(int atLeast) throws Exception {
         ui.openFiles();
         ui.tap("Event");
-        ui.waitFor("event tab", () -> !ui.names(RemoteFilesTest.EVENT).isEmpty());
-        List<MediaEntity> clips = ui.entities(RemoteFilesTest.EVENT);
+        ui.waitFor("event tab", () -> ui.names(RemoteFilesTest.EVENT).size() >= atLeast);
+        return ui.entities(RemoteFilesTest.EVENT);
+    }
+
+    /** The bytes the given clips take together. */
+    static long sizeOf(List<MediaEntity> clips) {
         long total = 0;
         for (MediaEntity c : clips) {
             total += c.size;
         }
-        // free: less than all selected clips need, in 4 KB blocks
-        int blocks = (int) ((total - 1) / 4096);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks + 10, blocks, blocks);
+        return total;
+    }
+
+    @Test
+    public void downloadNeedsRoomForAllSelectedFiles() throws Exception {
+        List<MediaEntity> clips = eventClips(1);
+        long total = sizeOf(clips);
+        // free: one 4 KB block short of what all selected clips need
+        room(total - 4096);
         ui.selectAllAndTap("download_btn");
         ui.host.run(0.5);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -199,14 +209,8 @@
 
     @Test
     public void downloadNeedsRoomOnlyForTheFilesStillToCome() throws Exception {
-        ui.openFiles();
-        ui.tap("Event");
-        ui.waitFor("event tab", () -> ui.names(RemoteFilesTest.EVENT).size() > 1);
-        List<MediaEntity> clips = ui.entities(RemoteFilesTest.EVENT);
-        long total = 0;
-        for (MediaEntity c : clips) {
-            total += c.size;
-        }
+        List<MediaEntity> clips = eventClips(2);
+        long total = sizeOf(clips);
         // free: just room for all selected clips; each clip now takes seconds
         room(total);
         // The pause is set so each clip takes time to arrive, which leaves room to shrink the free
